On the scan success screen without a tracker, a tap on either button can do nothing and leave no trace. This happens when the fragment is detached, or when its host is not ScanningActivity. The user sees a dead button, and a developer gets no hint of the cause.

Please make these failures diagnosable. The log should say which destination could not be opened and why, and name the actual host class if it is the wrong one. A wrong host should also be reported when the screen is created. Navigation from ScanningActivity and click tracking must stay as they are.

The two navigation functions, openRewardsCatalogue and openScan, share one guard: isAdded combined with a check that requireActivity() is a ScanningActivity. If the guard holds, the activity finishes with REWARDS_CATALOG or SCAN. If it does not hold, the function returns and nothing else happens. There is no else branch, no log line and no return value, so the failure disappears at the point where it is detected.

The guard mixes two different situations. A detached fragment is a matter of timing: a late tap can arrive while the screen is going away, and ignoring it is reasonable. A host of another type is a mistake in the code, because the buttons can never work there, however often the user taps. Today both look the same, and the second one deserves a louder report than the first.

Click tracking makes the silence more misleading. The rewards listener calls trackButtonClicked before openRewardsCatalogue, so a tap that goes nowhere is still recorded as a click. I want to keep that order, since the tap really did happen and the analytics should not change. However, the comment there only explains the case where the screen closes, so I extend it to cover a destination that cannot be opened.

I considered throwing an exception for a wrong host, for example with check in onCreate. That would give the clearest signal, but it would also crash a screen that can be displayed today, even if its buttons are dead. Closing whatever activity happens to host the fragment is no better, because I know nothing about what that activity holds. Logging keeps the outcome for the user the same and gives the developer the missing facts. A message to the user would need an agreed text, which is a separate decision.

To avoid writing the same checks twice, I put them in one private function, scanningActivityFor. It takes a readable name for the destination and returns the host as a ScanningActivity, or null after logging the reason. The two callers then use a safe call to finishWithResult with the same constants as before. I deliberately pass a String for the message and leave the DeepLinkDestination constants at the call sites, so the helper makes no assumption about their type. The present safe call on a non-null cast has no effect, whereas in the new form the safe call does real work.

Take a fragment hosted by a class com.example.DemoActivity, and a tap on the rewards button. Under the present lines the click is tracked, the type check is false, and nothing further happens. Under the new lines the click is still tracked, and an error is logged: "Cannot open rewards catalogue: the host must be ScanningActivity, but it is com.example.DemoActivity". The class name is the useful part, because it leads straight to the code that placed the fragment there.

Now take openScan running while isAdded is false. The present condition short-circuits and the call ends without a trace. The new code logs the warning "Cannot open scan: the fragment is not attached to an activity" and returns null, so finishWithResult is not called. I read the nullable activity property instead of calling requireActivity(), and I treat a null activity as detached too. With the present lines, a fragment that counts as added but has no activity would throw from requireActivity(). That state is unlikely, but a function whose job is to report a failure should not throw in it.

A report on tap alone comes late, because a wrong host may go unnoticed until somebody presses a button. Therefore onCreate also checks the host and logs an error that starts with "Buttons will not work". I place this after the view model is set up and the new scan success screen is tracked, so the existing sequence is untouched. Using requireActivity() is safe at that point, since the same method already calls it to reach the view model store. Both wrong-host messages take their wording from describeWrongHost, so they cannot drift apart.

Nothing changes for code that creates the fragment. ScanSuccessFragmentFactory calls ScanSuccessNoTrackerFragment.FragmentFactory.newInstance(), so the companion keeps its name and that function, and only gains a private log tag. The class comment at the top says that each button finishes ScanningActivity, which is incomplete once failures are reported, so I add a sentence about them.

A test should pin down three cases. With a ScanningActivity host, each button finishes it with its own destination, and none of the new messages is logged. With another host, one error appears at creation and one more per tap, each containing the host's class name, while the click is still tracked. With a detached fragment, the navigation call logs a warning, not an error, and does not throw. The log assertions probably need a test environment that can capture android.util.Log output, and whether the project has one still has to be checked.

@@ -3,12 +3,15 @@
  * rewards catalogue and one to scan more codes. In onCreate it injects its dependencies and gets a
  * ScanningViewModel from the host activity's store, so the instance is shared with other fragments
  * of that activity. It then records the variation and the new scan success screen. Each button
- * logs a click and then finishes ScanningActivity with a deep link destination. The screen is
- * tracked again on every resume.
+ * logs a click and then finishes ScanningActivity with a deep link destination. If that is not
+ * possible, because the fragment is detached or has another host, the reason is written to the
+ * log. The screen is tracked again on every resume.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.scansuccess
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 
     companion object FragmentFactory {
 
+        private const val LOG_TAG = "ScanSuccessNoTracker"
+
         fun newInstance() = ScanSuccessNoTrackerFragment()
     }
 
@@ -43,28 +48,39 @@
     override fun getTitle3(): String = "scan_success"
 
     private fun openRewardsCatalogue() {
-        // Does nothing when the fragment is detached or hosted by another activity. Otherwise the
-        // activity finishes with REWARDS_CATALOG as its result.
-        if (isAdded && requireActivity() is ScanningActivity) {
-            (requireActivity() as ScanningActivity)?.finishWithResult(
-                DeepLinkDestination.REWARDS_CATALOG
-            )
-        }
+        scanningActivityFor("rewards catalogue")?.finishWithResult(DeepLinkDestination.REWARDS_CATALOG)
     }
 
     private fun openScan() {
-        // Same guard as openRewardsCatalogue, but finishes with the SCAN destination.
-        if (isAdded && requireActivity() is ScanningActivity) {
-            (requireActivity() as ScanningActivity)?.finishWithResult(
-                DeepLinkDestination.SCAN
-            )
+        scanningActivityFor("scan")?.finishWithResult(DeepLinkDestination.SCAN)
+    }
+
+    /**
+     * Returns the host as a ScanningActivity, or null after logging why [destination] cannot be
+     * opened. A detached fragment is only a warning, because a late tap can cause it. Another host
+     * is an error, because the buttons can never work there.
+     */
+    private fun scanningActivityFor(destination: String): ScanningActivity? {
+        val host = activity
+        if (!isAdded || host == null) {
+            Log.w(LOG_TAG, "Cannot open $destination: the fragment is not attached to an activity")
+            return null
         }
+        if (host !is ScanningActivity) {
+            Log.e(LOG_TAG, "Cannot open $destination: ${describeWrongHost(host)}")
+            return null
+        }
+        return host
     }
+
+    private fun describeWrongHost(host: Activity): String =
+        "the host must be ScanningActivity, but it is ${host.javaClass.name}"
 
     private fun setupClickListeners() {
         bindingDelegate.noTrackerShopRewardsButton.setOnClickListener {
             // Tracking is sent before finishing the activity, so the click is recorded even though
-            // the screen closes right after.
+            // the screen closes right after. A tap that cannot open its destination is recorded
+            // too.
             scanViewModel.trackButtonClicked(getTitle3(), "rewards_catalogue", "scantastic")
             openRewardsCatalogue()
         }
@@ -83,6 +99,12 @@
             ViewModelProvider(requireActivity().viewModelStore, scanViewModelFactory)[ScanningViewModel::class.java]
         scanViewModel.setSelectedVariation(getTitle3())
         scanViewModel.trackNewScanSuccessScreen()
+
+        // Reported here as well as on a tap, so a wrong host is noticed as soon as the screen opens.
+        val host = requireActivity()
+        if (host !is ScanningActivity) {
+            Log.e(LOG_TAG, "Buttons will not work: ${describeWrongHost(host)}")
+        }
     }
 
     override fun onCreateView(
